The check-in and tour screen tests mostly check counts and error marks. They say little about what the user actually reads. Nothing pins down that the home button reads "check in" before a visit and goes back to it after a delete. Nothing pins down that a new check-in dialog or a new tour form hides its delete button, or that a picked time shows in its field. Editing an existing check-in is not covered, and neither is a tour's description switching with the language flags. These tests should cover those visible states so regressions in the screens' texts are caught.

The test class drives the check-in dialog and the CreateTour form by clicking views and answering the date and time pickers. Most of its assertions are about structure: the bottom bar adapter count, the counter text, which fields carry an error after save, and what the server stored. The screens also carry visible state: the label of home.imHere, whether the delete button is shown, and what the time fields read after a pick. The tests check these only in a few spots, so a regression in that visible text would mostly pass unnoticed.

In touristChecksInAndDeletes the label is checked once, after the save, against R.string.editCheckin. Nothing checks that it read R.string.checkIn before the save, or that it returns to R.string.checkIn once the check-in is deleted. The guide test already checks that return after a tour is deleted, so the check-in path is the obvious gap. The delete button is likewise checked only as VISIBLE on the reopened dialog, never as hidden on the first one. The comment there says "Delete shows only when editing", and only half of that sentence is tested.

The reopened dialog's start field is compared by its leading "9:30". The end field, which the same helper picks as 11:00, is not compared at all. Adding the end-field check costs one line and follows the same startsWith convention, so it ties me to no more of the display format than the file already assumes. I also rewrite the existing start-field check through the new helper. It asserts exactly what it did before.

To keep these many text reads short, I add a small static helper, text, that casts a view to TextView and returns its text as a String. The file spells out ((TextView) x.findViewById(id)).getText().toString() in several places. For a dialog the lookup goes through AlertDialog.findViewById and for a form through Activity.findViewById, so taking the already-found View works for both and also for home.imHere. I leave the existing casts in the guide test alone, because rewriting them adds nothing to coverage.

checkinNeedsDateTimesInOrder checks the two toasts and that the dialog is still showing at the end. After the first refusal, for the missing end time, it does not check that the dialog stays open. It also never checks that the picked times landed in the fields, or that a refused save left the place unchanged. I add a startsWith("11:00") check after the start pick and startsWith("9:30") after the end pick. I add isShowing after the first toast too. At the end I add that the adapter still has one row and the label still reads checkIn. tapPlace waits for at least one row, and the tourist test shows cat2 starts with exactly one person, so one row is the right count. For example, with start 11:00 and end 9:30 the dialog refuses. The fields still read 11:00 and 9:30, the list stays at 1, and the button stays "check in". Today only the toast text and the final isShowing are asserted.

Editing a check-in has no test. The tourist test reopens the dialog only to delete. I add touristEditsCheckin. It checks in with the shared helper, waits for the two rows, reopens, and picks a new end of 12:00. It confirms the field reads 12:00 and saves. It then waits for the dialog to close, checks the count is still 2, and checks the label still reads editCheckin. It then reads the stored provider back with the same providerDetail call the ISO-digit test uses, and expects endTime "12:00:00" in the first dailyTime entry. The start 9:30 pick comes back as 09:30:00 in that test, so 12:00 reading 12:00:00 follows from the same format. Under the present tests none of this is exercised, so an edit that duplicated the row or was never sent would go unseen.

I considered reopening a third time to check that the dialog prefills 12:00. The prefill probably comes from data the home screen refreshes asynchronously, and there is nothing in the dialog to wait on once it is open. Reading the server state is the deterministic way to prove the save happened. The UI part of the check is the field text right after the pick and the label after the save.

For checkinNeedsSession I add that the button reads checkIn before the click. A user without a session has no check-in of their own, so the label must be the plain one, and the toast assertion stays as it is.

In guideCreatesAndDeletesTour the new tour form is never checked for a hidden delete, and the currency pick is never checked until the edit screen reads "Euro". I add both checks right after the form opens and after the currency list answers item 0. Item 0 is what the edit later shows as "Euro", so that is the value the field must read immediately.

tourFormChecksFieldsInOrder opens a form with no providerDetail. I add that its delete button is not visible and its title starts empty, which the comment about starting empty as a new tour already claims. At the end, after the refused save switches back to the Italian language, the description was never typed under that flag. It should therefore read empty, matching the fact that tourDescription is marked.

tourEditSelectsItsFirstLanguage checks only the title across the flag switches. The providerDetail there carries description "Passeggiata" and currency "Euro", and opening with providerDetail is an edit. So I add that the form shows delete as VISIBLE, shows "Euro", and shows the Italian description on opening. I also add that the description empties under flag1 and comes back under flag4, alongside the title.

For delete visibility on new screens I assert getVisibility() != View.VISIBLE rather than GONE. The layout may use INVISIBLE or GONE, and the behaviour the user sees is the same either way. This is the loosest form that still states the behaviour, and it keeps the test from depending on a layout detail.

The ISO-digit test shares the checkIn helper. That is why I put no field-text assertions inside the helper: under the Arabic default locale the displayed times may legitimately use other digits, and a startsWith("9:30") there would fail for the wrong reason. All new text checks run under the default locale in their own tests.

No existing check is dropped or loosened. The one rewritten line asserts the same prefix through the helper. Every added call is something the file already uses, such as waitFor, call, openCheckin, pickTime, shadowOf, and string resources already named in the file. The new helper needs no import beyond those already present.

@@ -83,6 +83,11 @@
         return types.toString();
     }
 
+    /** The text a view shows, for the buttons and fields the tests read back. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * As in Calendar, the month is zero-based, so callers pass 8 for the ninth month, which the
      * ISO test reads back as 09.
@@ -131,7 +136,11 @@
     @Test
     public void touristChecksInAndDeletes() throws Exception {
         HomeMapCategory home = tapPlace("cat2", false);
+        // Before any check-in the home button offers to check in.
+        assertEquals(home.getString(R.string.checkIn), text(home.imHere));
         AlertDialog dialog = openCheckin(home);
+        // A first visit has nothing to delete, so the dialog does not show its delete button.
+        assertTrue(dialog.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
         checkIn(dialog);
         // Two rows means the one person already at the place plus the new check-in, and a
         // successful save closes the dialog.
@@ -148,13 +157,42 @@
         AlertDialog again = openCheckin(home);
         // Reopening prefills the saved times, and only the leading "9:30" of the start field is
         // compared.
-        assertTrue(((TextView) again.findViewById(R.id.startTime)).getText().toString().startsWith("9:30"));
+        assertTrue(text(again.findViewById(R.id.startTime)).startsWith("9:30"));
+        // The end field is prefilled the same way with the 11:00 pick.
+        assertTrue(text(again.findViewById(R.id.endTime)).startsWith("11:00"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.delete).getVisibility());
         // Delete shows only when editing; it brings the list back to one row and the counter back
         // to 0.
         again.findViewById(R.id.delete).performClick();
         waitFor(() -> !again.isShowing() && home.providersHomeBottomBarArrayAdapter.getCount() == 1);
         waitFor(() -> counter.getText().toString().equals(home.getString(R.string.myCheckinsCount, 0)));
+        // With the check-in deleted, the button goes back to check in.
+        waitFor(() -> text(home.imHere).equals(home.getString(R.string.checkIn)));
+    }
+
+    /** Editing a check-in moves its end time without adding a second row for the same user. */
+    @Test
+    public void touristEditsCheckin() throws Exception {
+        HomeMapCategory home = tapPlace("cat2", false);
+        AlertDialog dialog = openCheckin(home);
+        checkIn(dialog);
+        waitFor(() -> !dialog.isShowing() && home.providersHomeBottomBarArrayAdapter.getCount() == 2);
+
+        AlertDialog again = openCheckin(home);
+        again.findViewById(R.id.endTime).performClick();
+        pickTime(12, 0);
+        // The new pick shows in the field before anything is saved.
+        assertTrue(text(again.findViewById(R.id.endTime)).startsWith("12:00"));
+        again.findViewById(R.id.imHere).performClick();
+        // Saving an edit closes the dialog and replaces the check-in, so there are still two rows
+        // and the button still offers to edit.
+        waitFor(() -> !again.isShowing());
+        assertEquals(2, home.providersHomeBottomBarArrayAdapter.getCount());
+        assertEquals(home.getString(R.string.editCheckin), text(home.imHere));
+        // The server holds the new end time, read back as the ISO test reads it.
+        JsonNode schedule = call("{\"entity\":\"user\",\"method\":\"providerDetail\",\"id\":\"usr1\",\"category\":\"cat2\",\"auth\":{}}")
+                .path("data").path("schedule");
+        assertEquals("12:00:00", schedule.path("dailyTime").path(0).path("endTime").asText());
     }
 
     /** In a language with digits of its own, the check-in still sends its date and times in ISO digits. */
@@ -238,6 +276,8 @@
         // There is no appLogin here, so the app has no session.
         HomeMapCategory home = startApp(new Intent(RuntimeEnvironment.getApplication(), StartingSplash.class));
         home.onMarkerClick(HomeMapCategory.categoriesAlreadyInMap.get("cat2"));
+        // Without a session there is no check-in of one's own, so the button reads check in.
+        assertEquals(home.getString(R.string.checkIn), text(home.imHere));
         home.imHere.performClick();
         assertEquals(home.getString(R.string.signInFirst), ShadowToast.getTextOfLatestToast());
     }
@@ -252,16 +292,24 @@
         dialog.findViewById(R.id.startTime).performClick();
         // The start time is picked while the end time is still empty.
         pickTime(11, 0);
-        // Saving with the end time missing shows the selectStartEndTime toast.
+        assertTrue(text(dialog.findViewById(R.id.startTime)).startsWith("11:00"));
+        // Saving with the end time missing shows the selectStartEndTime toast and keeps the dialog
+        // open.
         dialog.findViewById(R.id.imHere).performClick();
         assertEquals(home.getString(R.string.selectStartEndTime), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.endTime).performClick();
         // An end of 9:30 before the start of 11:00 gives the departureBeforeArrival toast, and the
         // dialog stays open for a correction.
         pickTime(9, 30);
+        assertTrue(text(dialog.findViewById(R.id.endTime)).startsWith("9:30"));
         dialog.findViewById(R.id.imHere).performClick();
         assertEquals(home.getString(R.string.departureBeforeArrival), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused save reached the place: the list keeps its one row and the button still
+        // offers to check in.
+        assertEquals(1, home.providersHomeBottomBarArrayAdapter.getCount());
+        assertEquals(home.getString(R.string.checkIn), text(home.imHere));
     }
 
     /**
@@ -314,9 +362,13 @@
         // The tour form is started for a result with request code 983.
         assertEquals(983, shadowOf(home).peekNextStartedActivityForResult().requestCode);
         CreateTour tour = next(home, CreateTour.class);
+        // A new tour has nothing to delete.
+        assertTrue(tour.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
         type(tour, R.id.price, "30");
         tour.findViewById(R.id.currency).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the currency list is the Euro that the edit screen reads back below.
+        assertEquals("Euro", text(tour.findViewById(R.id.currency)));
         type(tour, R.id.minAttendees, "2");
         type(tour, R.id.maxAttendees, "10");
         type(tour, R.id.minAge, "12");
@@ -360,6 +412,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTour.class);
         intent.putExtra("categoryData", "{\"guid\":\"g\",\"title\":\"Forum\",\"venue\":{\"city\":\"Rome\"}}");
         CreateTour tour = Robolectric.buildActivity(CreateTour.class, intent).setup().get();
+        // A new tour shows no delete button and an empty title.
+        assertTrue(tour.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        assertEquals("", text(tour.findViewById(R.id.tourTitle)));
         // Each save marks only the first failing field, so filling one field at a time walks
         // through the form's order.
         assertEquals("price", save(tour));
@@ -402,6 +457,8 @@
         // switched to that language.
         assertEquals("tourTitle tourDescription", save(tour));
         assertEquals("Foro all'alba", ((TextView) tour.findViewById(R.id.tourTitle)).getText().toString());
+        // Nothing was typed as the flag4 description, so the field it switched to is empty.
+        assertEquals("", text(tour.findViewById(R.id.tourDescription)));
         // The form stays open because the save was refused.
         assertFalse(tour.isFinishing());
     }
@@ -418,14 +475,20 @@
                 + "\"schedule\":{\"startDate\":\"2026-09-01\",\"dailyTime\":[{\"startTime\":\"10:00:00\",\"endTime\":\"12:00:00\"}]},"
                 + "\"translations\":{\"it\":{\"title\":\"Foro\",\"description\":\"Passeggiata\"}}}");
         CreateTour tour = Robolectric.buildActivity(CreateTour.class, intent).setup().get();
-        // On opening, the form shows the only translation the tour has.
+        // On opening, the form shows the only translation the tour has, its currency and, as an
+        // edit, its delete button.
         assertEquals("Foro", ((TextView) tour.findViewById(R.id.tourTitle)).getText().toString());
+        assertEquals("Passeggiata", text(tour.findViewById(R.id.tourDescription)));
+        assertEquals("Euro", text(tour.findViewById(R.id.currency)));
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.delete).getVisibility());
         // Switching flags swaps in the chosen language's text, and switching back restores the
-        // Italian title.
+        // Italian title and description.
         tour.findViewById(R.id.flag1).performClick();
         assertEquals("", ((TextView) tour.findViewById(R.id.tourTitle)).getText().toString());
+        assertEquals("", text(tour.findViewById(R.id.tourDescription)));
         tour.findViewById(R.id.flag4).performClick();
         assertEquals("Foro", ((TextView) tour.findViewById(R.id.tourTitle)).getText().toString());
+        assertEquals("Passeggiata", text(tour.findViewById(R.id.tourDescription)));
         // Its times are read on a fixed day to the minute, so equal times are equal dates.
         assertEquals(0, Library.getDateFromTime("10:00").getTime() % 60000);
     }
